The update dialog shows only a spinner with "Descargando..." for the whole download, however large the APK is, so users cannot tell a slow connection from a stuck one and may kill the app halfway. We want a real progress bar: the percentage of the download when the server reports the size, a running kilobyte count when it does not, and the percentage of the unpacking. A download that ends early is also not recognised today, so it goes on to be unpacked. When the size is known, a short file should be reported as a failed download.

Right now the updater shows a plain ProgressDialog in onPreExecute with the message "Descargando...". From the background thread it changes only that text, to "Desempaquetando archivo..." and then "Ejecutando archivo...", through activity.runOnUiThread. The task is declared as AsyncTask<String, Void, Void>, so it has no progress channel. The dialog has no progress style set, so it stays a spinner. The download loop copies 1024-byte chunks from new URL(params[0]).openStream() into the zip and keeps no count of the bytes. Nothing in the class knows how much has arrived or how much is expected.

That missing count also causes a second problem. The loop stops when dis.read returns a value that is not greater than zero. A connection that the server or the network closes early therefore looks exactly like the end of the file. The try-with-resources closes the streams, downloadedFile.exists() is true, and unZip runs on a truncated archive. At best ZipInputStream then fails, and the user sees "Error desempaquetando el archivo.", which blames the unpacking for a download fault. In any case nothing compares the file against the size the server announced.

Both problems have the same cause: the class never reads the expected size. So I want to open the connection explicitly with openConnection() instead of openStream(). That lets me read getContentLength() before calling getInputStream(). It needs one new import, java.net.URLConnection. getContentLength returns an int and gives -1 when no length header arrives. When the platform unzips a gzip-encoded body transparently, it probably also reports -1. Every use of the expected length has to handle that case.

To move the bar I change the progress type to Integer and use publishProgress with onProgressUpdate. The code already uses runOnUiThread, so I could set the progress from there too. But every chunk would then allocate an anonymous Runnable. AsyncTask already delivers progress values to the UI thread in order, and onPostExecute already relies on that machinery. The caller only does new DinaUpdater(activity).execute(cfg.getUrlDinaUpdater()), and the progress type does not affect that call, so it still compiles and behaves the same. The message changes stay on runOnUiThread, because they carry text and not numbers. Both paths post to the main looper from the same background thread, so their order is kept.

Progress has two states, a percentage and "unknown". I encode "unknown" as a negative value in a private constant PROGRESO_INDETERMINADO. onProgressUpdate switches the dialog to indeterminate for a negative value. Otherwise it turns indeterminate mode off and sets the value. A small private static helper, calcularPorcentaje, turns a done/total pair into a whole percentage capped at 100. It returns the indeterminate value when the total is zero or negative. The download and the unpacking then share one formula and one edge-case rule.

The dialog has to become a horizontal bar. ProgressDialog fixes its style when it is shown, so onPreExecute sets STYLE_HORIZONTAL, a maximum of 100 and indeterminate mode before show(). It also clears the number format, because "37/100" next to "37%" says the same thing twice. The first message text, "Descargando...", is unchanged.

In the download loop I keep a long total of the bytes written. When the expected length is known, I publish only when the whole percentage changes. That gives about a hundred updates per download, not one per kilobyte. For example, with a Content-Length of 2,500,000 bytes the bar reaches 1% after 25,000 bytes and 50% after 1,250,000. It reaches exactly 100 only when the last byte arrives. When the length is unknown, the bar stays indeterminate. Instead the message changes to "Descargando... N KB" each time another PASO_AVISO_BYTES (100 KB) has arrived. So the first notice after 102,400 bytes reads "Descargando... 100 KB". I pass the kilobyte value into the Runnable through a final local.

After the loop, when the length is known and total differs from it, I throw an IOException that names both figures. That throw is inside the outer try, so the existing catch handles it as it handles any download error. It logs the error, deletes downloadedFile and shows "No se ha podido descargar el archivo". The exists check then fails and unZip is skipped. Take the same 2,500,000-byte file cut off at 1,800,000 bytes. Today that zip is unpacked and probably ends in the unpacking error. With the check, it ends as a download failure and the partial file is removed. With an unknown length I cannot check anything, and that case behaves exactly as it does today.

Unpacking needs its own measure. ZipEntry sizes are often -1 when the archive was written as a stream, so entry sizes are not reliable. The zip file on disk always has a length, though. FileInputStream.getChannel().position() tells how far the underlying file has been read. That includes the BufferedInputStream's read-ahead, so the bar runs slightly early, but it only ever moves forward. I take the zip's length with new File(...).length() before opening the streams. I publish calcularPorcentaje(0, zipLength) first, which resets the bar from the download's 100 to 0. Inside the chunk loop I publish whenever the percentage changes. If the file cannot be read, length() returns 0 and the bar simply stays indeterminate. The FileInputStream constructor then throws into the existing catch anyway.

Installation has nothing to measure, so after the "Ejecutando archivo..." message I publish the indeterminate value. That keeps the bar from sitting at 100% while the system installer starts. onPostExecute is unchanged and still dismisses the dialog if it is showing.

Several comments would become false. The header describes a dialog that is only relabelled, and it has to mention the bar and the short-download rule. The comment on the copy loop says it runs "until read returns -1", but the condition is really "> 0", so I reword it. I also move the remark about the streams being closed to where the try-with-resources actually ends, after the new length check. The comments in unZip about baos and the shared APK path stay true as they are.

I am leaving some things alone on purpose. The message texts and their order stay as they are. The install intent, the FileProvider fallback, the warning dialog and the toasts are unchanged. So are the file names and the rule that each entry overwrites the same APK path. I am not adding cancellation or retry either. Those would change how the update behaves, and this task is about reporting what happens and recognising an incomplete download.

A test should check several things. With a served length, the published values climb monotonically to exactly 100 and each value appears once. A body shorter than its Content-Length deletes the zip, never calls unZip and shows the download error. A response without a length header completes normally and posts kilobyte messages at 100 KB steps. calcularPorcentaje should be checked at its edges: a total of 0 gives the indeterminate value, done equal to total gives 100, and done beyond total is capped at 100. Unpacking a valid zip should start at 0 and end at 100. If the zip is missing, the bar should stay indeterminate and the unpacking error should still appear.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zipped app update from the URL given as the first execute argument, unpacks the APK
  * into the app's external download folder and asks the system to install it. The progress dialog
- * is shown in onPreExecute, relabelled from the background thread through runOnUiThread at each
- * stage, and dismissed in onPostExecute. Each stage runs only if the one before it succeeded: a
- * failed download deletes the zip, so unpacking is skipped, and a failed unZip skips installation.
+ * is shown in onPreExecute as a horizontal bar, relabelled from the background thread through
+ * runOnUiThread at each stage, advanced through publishProgress while the zip is downloaded and
+ * unpacked, and dismissed in onPostExecute. The bar is indeterminate whenever the size of the
+ * current stage is unknown. Each stage runs only if the one before it succeeded: a failed or
+ * short download deletes the zip, so unpacking is skipped, and a failed unZip skips installation.
  * Failures are logged and shown to the user as an error toast or a warning dialog.
  */
 package com.ixmedor.trackdelivery.utils;
@@ -31,9 +33,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipInputStream;
 
-public class DinaUpdater extends AsyncTask<String, Void, Void> {
+public class DinaUpdater extends AsyncTask<String, Integer, Void> {
+
+	/**
+	 * Progress value that puts the dialog bar back into indeterminate mode.
+	 */
+	private static final int PROGRESO_INDETERMINADO = -1;
+
+	/**
+	 * While the download size is unknown the message shows the kilobytes received, refreshed
+	 * each time this many more bytes arrive.
+	 */
+	private static final long PASO_AVISO_BYTES = 100 * 1024;
 
 	private final Activity activity;
 
@@ -53,6 +67,12 @@
 
 		LogManager.getInstance().logDebug("Descargando el archivo...");
 		this.dialog.setMessage("Descargando...");
+		// The style has to be chosen before show. The bar starts indeterminate until the server
+		// reports the size of the file.
+		this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.dialog.setIndeterminate(true);
+		this.dialog.setMax(100);
+		this.dialog.setProgressNumberFormat(null);
 		this.dialog.show();
 	}
 
@@ -70,19 +90,51 @@
 		InputStream is;
 		try{
 			LogManager.getInstance().logDebug("URL: " + params[0]);
-			is = new URL(params[0]).openStream();
+			URLConnection connection = new URL(params[0]).openConnection();
+			// getContentLength returns -1 when the server sends no length, and then the bar stays
+			// indeterminate and the message counts kilobytes instead.
+			final int expectedLength = connection.getContentLength();
+			LogManager.getInstance().logDebug("Tamaño esperado: " + expectedLength);
+			is = connection.getInputStream();
 			try(DataInputStream dis = new DataInputStream(is);
 				FileOutputStream fos = new FileOutputStream(downloadedFile)){
 				byte[] buffer = new byte[1024];
 				int length;
-
-				// The loop copies the stream in 1024-byte chunks until read returns -1. The
-				// try-with-resources closes both streams, so the zip is complete on disk before it
-				// is unpacked.
+				long total = 0;
+				int lastPercent = PROGRESO_INDETERMINADO;
+				long nextNotice = PASO_AVISO_BYTES;
+
+				// The loop copies the stream in 1024-byte chunks until read returns no bytes. The
+				// bar is only moved when the whole percentage changes, so the UI thread is not
+				// flooded with one update per chunk.
 				while((length = dis.read(buffer)) > 0) {
 					fos.write(buffer, 0, length);
+					total += length;
+					if(expectedLength > 0){
+						int percent = calcularPorcentaje(total, expectedLength);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}else if(total >= nextNotice){
+						nextNotice = total + PASO_AVISO_BYTES;
+						final long kilobytes = total / 1024;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DinaUpdater.this.dialog.setMessage("Descargando... " + kilobytes + " KB");
+							}
+						});
+					}
+				}
+				// A connection closed early ends the loop as if the file were complete. When the
+				// size is known, a short file is treated as a failed download.
+				if(expectedLength > 0 && total != expectedLength){
+					throw new IOException("Descarga incompleta: " + total + " de " + expectedLength + " bytes");
 				}
 			}
+			// The try-with-resources has closed both streams, so the zip is complete on disk
+			// before it is unpacked.
 		}catch(IOException e){
 			LogManager.getInstance().logError("No se ha podido descargar el archivo. ", e);
 			// Deleting the partial file makes the exists check below fail, so a failed download
@@ -114,6 +166,8 @@
 						DinaUpdater.this.dialog.setMessage("Ejecutando archivo...");
 					}
 				});
+				// Installing has no measurable progress, so the bar goes back to indeterminate.
+				publishProgress(PROGRESO_INDETERMINADO);
 
 				//Comenzamos a instalar
 				try{
@@ -166,6 +220,21 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the UI thread for every publishProgress call. A negative value switches the bar to
+	 * indeterminate; any other value is the percentage of the current stage.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		int progress = values[0];
+		if(progress < 0){
+			this.dialog.setIndeterminate(true);
+		}else{
+			this.dialog.setIndeterminate(false);
+			this.dialog.setProgress(progress);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result){
 		// The dialog is dismissed whatever the outcome. The isShowing check skips a dialog that is
@@ -177,6 +246,11 @@
 
 	private boolean unZip(String location){
 		LogManager.getInstance().logDebug("Descomprimiendo el archivo...");
+		// Unpacking progress is measured against the size of the zip on disk, which is 0 when the
+		// file cannot be read and then leaves the bar indeterminate.
+		final long zipLength = new File(location + "/" + Constantes.NOMBRE_ARCHIVO_ZIP).length();
+		publishProgress(calcularPorcentaje(0, zipLength));
+		int lastPercent = PROGRESO_INDETERMINADO;
 		try{
 			try(FileInputStream fin = new FileInputStream(location + "/" + Constantes.NOMBRE_ARCHIVO_ZIP);
 				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin))){
@@ -194,6 +268,14 @@
 						baos.write(buffer, 0, size);
 						out.write(baos.toByteArray());
 						baos.reset();
+						// The channel position counts the compressed bytes taken from the zip so far.
+						// It runs slightly ahead because of the buffering, which only moves the bar
+						// early within the same file.
+						int percent = calcularPorcentaje(fin.getChannel().position(), zipLength);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 				}
 				zin.closeEntry();
@@ -215,4 +297,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whole percentage of done over total, capped at 100, or PROGRESO_INDETERMINADO when the
+	 * total is not known.
+	 */
+	private static int calcularPorcentaje(long done, long total){
+		if(total <= 0){
+			return PROGRESO_INDETERMINADO;
+		}
+		return (int) Math.min(100, done * 100 / total);
+	}
 }
